A site download is all or nothing today. The SHA map is saved only after every data file has arrived, so a run that stops late starts over from the first file next time. Bodies are written straight over the live files, so a broken transfer leaves a truncated file behind, and one write error aborts the whole run. An archive that fails to extract leaves half-replaced content while the site is still marked up to date. Downloads should resume where they stopped, never leave partial files in place, and count broken transfers and extractions as failures.

Today downloadFiles opens a FileOutputStream directly on dstFile and lets entity.writeTo pour the response body into it. If the connection drops halfway, the live file is already truncated, and the IOException from writeTo is not caught. It leaves downloadFiles at once, so the remaining files in the list are never tried. That contradicts the method's own promise that failures are counted rather than thrown, so one bad file does not stop the others. The same is true when the FileOutputStream cannot be opened.

The SHA map has a similar weakness. The load documentation says plainly that the map is written only after every data file succeeded, so SHAs recorded in memory during a failed run are lost. For a large site with hundreds of media files on a mobile connection, a failure near the end throws all of that progress away. The next load reads the old map and fetches everything again.

Archives are the third weak spot. Entries are unzipped straight into siteDir/relativePath/name-without-.zip/. When extraction throws halfway, the folder holds a mix of old and new entries, the SHA is not recorded, and failed is not incremented. If everything else succeeds, load still sets UP_TO_DATE. So the site claims to be current while its unpacked content is inconsistent.

My plan is to write every file beside its target first. A new storeEntity helper writes the body into dstFile's name plus PART_SUFFIX in the same folder, then moves it over dstFile with replaceFile. replaceFile tries renameTo and, if that refuses to overwrite, deletes the target and renames again. Any IOException there is logged, the part file is removed, and the method returns false. The caller then counts the file as failed and calls get.abort(), so the half-read connection does not block the next request on the same client. A broken transfer therefore leaves the previous file where it was and no longer stops the loop.

Archives get a staging folder. From the same outputDir string as today, I derive targetDir and a stagingDir with PART_SUFFIX appended. A leftover staging folder from a killed run is deleted first. Entries go through the unchanged unzipEntry into the staging folder, with the same resolveEntryFile check. Only after every entry is written, and the ZipFile is closed, does moveInto merge the staged tree into targetDir.

I merge rather than swap the folder. Deleting targetDir before a rename would also remove files that today survive a new archive. It would also be dangerous when the name without ".zip" comes out empty, because targetDir would then be the relative folder itself. With a merge, only files the archive holds are replaced, and everything else stays as it is now.

If extraction or the merge throws, the staging folder is deleted, the SHA stays unrecorded, and failed is incremented. A finally block closes the ZipFile, which the present code never closes. For example, with relative "media/" and name "tour.zip", entries now land in .../media/tour.part and then move into .../media/tour. Suppose the archive is corrupt after a few entries. Today tour/ ends up half overwritten and load reports success. With the new lines tour/ is untouched, and load throws IOException "1 of N files could not be downloaded". That is a change callers will notice, and the task asks for it.

For resuming, downloadFiles saves the map itself. A new local, storedSinceCheckpoint, counts SHAs recorded since the last save. Every time it reaches CHECKPOINT_INTERVAL (10), writeShaFile runs and the counter resets. When the loop ends, a last save runs before the failure count is checked, so a run that ends in an IOException still keeps everything it stored.

I do not save after every file. The whole HashMap is serialized each time, so per-file saves would grow with the square of the file count. An interval of ten bounds the loss to nine files in the rare case where an exception escapes the loop. The remaining escape points are a MalformedURLException from new URL and consumeContent, and I leave both as they are.

Saving happens only when the call is for data files in place. I give the so far unused isConfigFile parameter a meaning: checkpoint is !isConfigFile && !temp. downloadConfigFiles passes true, and isNewDataAvailable downloads TEMP copies. Saving there would describe files that are not the live ones, and isNewDataAvailable, which the options screen calls, must stay a pure check.

Frequent saves raise the cost of an interrupted save. writeShaFile writes SHASH directly, so a kill during one of the now frequent writes would leave an unreadable map. The next read would probably fall back to an empty map and force a full download, which is the very thing I am removing. So writeShaFile writes to SHASH plus PART_SUFFIX, syncs the descriptor, and moves it over SHASH with replaceFile. The serialized form and the file name stay the same, so maps saved by older runs still load.

Here is a worked example. Take a load of 25 data files where file 18 times out. Today downloadFiles throws at the end, load skips writeShaFile, and the next load fetches all changed files again. With the new lines, 24 files are stored. The map is saved once the 10th stored file (file 10) lands, again at the 20th (file 21), and once more with the last four when the loop ends. Load still throws, but the next load skips those 24 and fetches only file 18.

Other comments must change because they would become false. The file header, the load documentation about a failed run losing its SHAs, the downloadFiles documentation, and the shaFile field note all need updating. So does the zip comment that says failed is not incremented, along with its example path, which now names the staging folder. Load keeps its own writeShaFile after success, which is now redundant but harmless. The status handling and the 404 rule for text pages do not change.

A test should pin down four things. First, after a load that fails partway, isNewDataAvailable still reports new data but a second load fetches only the missing files. Second, no SHASH.part or data .part file remains after a successful run. Third, a corrupt archive makes load throw and leaves the previously extracted folder as it was. Fourth, a call with temp set leaves SHASH untouched.

@@ -2,7 +2,9 @@
  * Downloads one site's data files from its server into the site directory and records which
  * versions are on disk. load reads the saved map of file URL to SHA, downloads the config XML
  * files, parses them with the two SAX handlers into a list of data files for the chosen route, and
- * downloads each file whose SHA differs from the map, unzipping archives. It then writes the map
+ * downloads each file whose SHA differs from the map, unzipping archives. Every file and archive
+ * is written beside its target and moved into place only once complete, and the map is saved
+ * every few stored files, so an interrupted run resumes where it stopped. It then writes the map
  * back. isNewDataAvailable follows the same path with TEMP copies of the config files, but only
  * compares SHAs. The shaFile field is the shared state: readShaFile must fill it before
  * downloadFiles, which both reads and updates it.
@@ -63,6 +65,15 @@
 public class SiteDownloadData extends Model {
 	
 	static final String TAG = "SiteDownloadData";
+	/**
+	 * Suffix of the sibling file or folder a download, an extraction or the SHA map is written
+	 * into before it replaces the real one.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Number of newly stored data files after which downloadFiles saves the SHA map to disk.
+	 */
+	private static final int CHECKPOINT_INTERVAL = 10;
 	private SiteConf mConf;
 	private Context mContext;
 	/**
@@ -98,9 +109,10 @@
 	/**
 	 * Runs the whole download in a fixed order. The SHA map is read before any download because
 	 * downloadFiles skips files whose SHA matches it. The config files must be on disk before
-	 * getAllfilesToDownload parses them. The map is written only after every data file succeeded,
-	 * so SHAs recorded in memory during a failed run are lost. The next load reads the old map
-	 * again and fetches those files anew.
+	 * getAllfilesToDownload parses them. downloadFiles saves the map itself every few stored data
+	 * files and once more when its loop ends, even if some files failed, so a failed run keeps
+	 * the SHAs of what it stored and the next load fetches only the rest. The map is written
+	 * again here after every data file succeeded.
 	 */
 	@Override
 	public void load() throws Exception{
@@ -168,8 +180,11 @@
 	/**
 	 * For each file, builds the URL as data URL + relative path (if not null) + name. It skips the
 	 * file when the map already holds the same SHA for that URL. Otherwise it fetches the file,
-	 * stores its body, and records the SHA only after the file (or its unzipping) succeeded.
-	 * Failures are counted rather than thrown at once, so one bad file does not stop the others.
+	 * stores its body through a part file, and records the SHA only after the file (or its
+	 * unzipping) succeeded. Failures are counted rather than thrown at once, so one bad file does
+	 * not stop the others; a broken transfer and an archive that cannot be extracted count too.
+	 * Unless the call is for config files or temp copies, the map is saved every
+	 * CHECKPOINT_INTERVAL stored files and when the loop ends.
 	 */
 	public void downloadFiles(List<DataFile> files,boolean progress,boolean isConfigFile,boolean temp) throws IOException{
 		File siteDir = mConf.getSiteDir();
@@ -185,6 +200,11 @@
 		HttpResponse response = null;
 		HttpEntity entity = null;
 		int failed = 0;
+		// The map is saved along the way only for data files stored in place, not for the config
+		// files or their temp copies, which are not the files the map describes.
+		boolean checkpoint = !isConfigFile && !temp;
+		// Files recorded in the map since it was last saved.
+		int storedSinceCheckpoint = 0;
 		 
 		for (DataFile file : files){
 			
@@ -243,42 +263,79 @@
 					// Only status 200 writes the file. The whole body goes to disk before any
 					// unzipping.
 					if (entity != null && response.getStatusLine().getStatusCode() == 200) {
-						FileOutputStream fileStream = new FileOutputStream(dstFile);
-						entity.writeTo(fileStream);
-					    fileStream.close();
+						// The body goes to a sibling part file first and replaces dstFile only once
+						// complete, so a broken transfer leaves the previous file where it was.
+						// Such a file counts as failed and its half-read connection is dropped so
+						// the next request can use the client.
+						boolean stored = storeEntity(entity, dstFile);
+						if(!stored){
+							get.abort();
+							failed++;
+						}
 					  
 					   // The test looks for ".zip" anywhere in the absolute path, directory names
 					   // included, not only at the end of the file name.
-					   if(dstFile.getAbsolutePath().contains(".zip") ){
+					   if(stored && dstFile.getAbsolutePath().contains(".zip") ){
 					    	Log.e("DEBUG", "zip file , try to unzip");
-					    	
-						    
+					    	String outputDir = siteDir.getAbsolutePath() + "/"+file.getRelativePath()+ "/"+file.getName().replace(".zip", "");
+					    	// Entries are extracted into a staging folder beside the target and
+					    	// merged into it only once every entry is written, so a broken
+					    	// archive leaves the previous content untouched.
+					    	File stagingDir = new File(outputDir + PART_SUFFIX);
+					    	File targetDir = new File(outputDir);
+				    		ZipFile zipfile = null;
 				    		try {
-				    			ZipFile zipfile = new ZipFile(dstFile);
+				    			// A staging folder left by an interrupted run would mix its files
+				    			// into this one.
+				    			deleteRecursively(stagingDir);
+				    			createDir(stagingDir);
+				    			zipfile = new ZipFile(dstFile);
 							    Enumeration e = zipfile.entries();
 
 							    while (e.hasMoreElements()) {
 							      ZipEntry entry = (ZipEntry) e.nextElement();
-							      // Entries go under siteDir/relativePath/name-without-.zip/.
-							      // Example: relative "media/" and name "tour.zip" give siteDir +
-							      // "/media//tour/", which canonicalization in resolveEntryFile
-							      // collapses to .../media/tour.
-							      unzipEntry(zipfile, entry, siteDir.getAbsolutePath() + "/"+file.getRelativePath()+ "/"+file.getName().replace(".zip", "")+"/");
+							      // Entries go under siteDir/relativePath/name-without-.zip.part/
+							      // first. Example: relative "media/" and name "tour.zip" give the
+							      // staging folder .../media/tour.part, beside the target
+							      // .../media/tour.
+							      unzipEntry(zipfile, entry, stagingDir.getAbsolutePath() + "/");
 							     
 							    }
-							    // The SHA is stored only after every entry has been extracted. If
-							    // extraction throws, the exception is logged and the SHA stays
-							    // unrecorded, so the zip is fetched again next run. failed is not
-							    // incremented.
+							    zipfile.close();
+							    zipfile = null;
+							    moveInto(stagingDir, targetDir);
+							    // The SHA is stored only after every entry has been extracted and
+							    // moved into place. If extraction throws, the exception is logged,
+							    // the staging folder is removed, the SHA stays unrecorded so the zip
+							    // is fetched again next run, and the file counts as failed.
 							    shaFile.put(url, file.getSha());
+							    storedSinceCheckpoint++;
 				    		}
 				    		catch(Exception ex){
 				    			Log.e(TAG, "Error while extracting file " + dstFile, ex);
+				    			deleteRecursively(stagingDir);
+				    			failed++;
+				    		}
+				    		finally {
+				    			if(zipfile != null){
+				    				try {
+				    					zipfile.close();
+				    				} catch (IOException ex) {
+				    					Log.e(TAG, "Error while closing " + dstFile, ex);
+				    				}
+				    			}
 				    		}
 						    
 							    
-					    }else{
+					    }else if(stored){
 					    	 shaFile.put(url, file.getSha());
+					    	 storedSinceCheckpoint++;
+					    }
+					    // Saves the map every few stored files, so a run stopped later keeps
+					    // the SHAs of what already landed.
+					    if(checkpoint && storedSinceCheckpoint >= CHECKPOINT_INTERVAL){
+					    	writeShaFile(shaFile);
+					    	storedSinceCheckpoint = 0;
 					    }
 					   
 					    
@@ -319,6 +376,10 @@
 			}
 			
 		}
+		// Saves what this call stored since the last checkpoint, even when some files failed, so
+		// the next run skips them.
+		if (checkpoint && storedSinceCheckpoint > 0)
+			writeShaFile(shaFile);
 		// Releases the client's connections once the loop is done, before the failure count is
 		// checked.
 		httpclient.getConnectionManager().shutdown();
@@ -336,6 +397,75 @@
 	private DataFile textPage(DataFile page) {
 		textPages.add(page);
 		return page;
+	}
+	
+	/**
+	 * Writes the entity's body into a part file beside dstFile and moves it over dstFile once the
+	 * whole body is on disk. Returns false, after removing the part file, when the body cannot be
+	 * read or written or the move fails. A failed transfer leaves dstFile as it was.
+	 */
+	private boolean storeEntity(HttpEntity entity, File dstFile) {
+		File partFile = new File(dstFile.getParentFile(), dstFile.getName() + PART_SUFFIX);
+		try {
+			FileOutputStream fileStream = new FileOutputStream(partFile);
+			try {
+				entity.writeTo(fileStream);
+			} finally {
+				fileStream.close();
+			}
+			replaceFile(partFile, dstFile);
+			return true;
+		}
+		catch(IOException e){
+			Log.e(TAG, "Error while storing " + dstFile, e);
+			partFile.delete();
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves from over to. renameTo may refuse to replace an existing file, so the old one is
+	 * deleted and the move tried again.
+	 */
+	private void replaceFile(File from, File to) throws IOException {
+		if (from.renameTo(to))
+			return;
+		if (to.exists() && !to.delete())
+			throw new IOException("Can not replace " + to);
+		if (!from.renameTo(to))
+			throw new IOException("Can not move " + from + " to " + to);
+	}
+	
+	/**
+	 * Moves a staged file or folder tree onto target. Folders are merged: files of target that the
+	 * staged tree does not hold stay where they are.
+	 */
+	private void moveInto(File staged, File target) throws IOException {
+		if (staged.isDirectory()) {
+			createDir(target);
+			File[] children = staged.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					moveInto(child, new File(target, child.getName()));
+				}
+			}
+			staged.delete();
+			return;
+		}
+		replaceFile(staged, target);
+	}
+	
+	/**
+	 * Deletes a file, or a folder with everything below it. Missing files are ignored.
+	 */
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 	
 	/**
@@ -397,7 +527,8 @@
 
 	/**
 	 * Maps a file's full URL string to the SHA of the version last stored on disk. Filled by
-	 * readShaFile and updated by downloadFiles.
+	 * readShaFile and updated by downloadFiles, which also saves it every CHECKPOINT_INTERVAL
+	 * stored data files.
 	 */
 	private HashMap<String, String> shaFile = new HashMap<String, String>();
 
@@ -933,13 +1064,18 @@
 
 		
 		File mapFile = new File(mConf.getSiteDirString() +"/SHASH");
+		// The map goes to a part file first and replaces SHASH only once complete, so a run
+		// stopped during one of the frequent saves keeps the previous map readable.
+		File partFile = new File(mConf.getSiteDirString() +"/SHASH" + PART_SUFFIX);
 		try{
-			FileOutputStream fileOut = new FileOutputStream(mapFile);
+			FileOutputStream fileOut = new FileOutputStream(partFile);
 			ObjectOutputStream out = new ObjectOutputStream (fileOut);
 			out.writeObject(shaFile);
 			out.flush();
+			fileOut.getFD().sync();
 			out.close();
 			fileOut.close();
+			replaceFile(partFile, mapFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
